Edit mode on the alerts screen does not hold together. It is lost whenever the activity is recreated, so rotating a tablet in the middle of deleting alerts drops the user back to normal mode. The edit button can be used even when there are no alerts to edit. After the last alert is deleted, edit mode ends but tapping a row stays disabled, so alerts that arrive later cannot be opened until edit mode is toggled on and off. Edit mode should survive rotation, be offered only when alerts exist, and always leave taps working when it ends.

Edit mode is a plain boolean field, `editMode`, initialised to false. Three places touch it today. The click listener on the `alerts_edit` button flips it, sets or clears the row tap handler `launchSearch` on `lv`, and notifies the adaptor. `DeleteAlertTask.onPostExecute` sets it to false when the list becomes empty. `getView` reads it to choose between the arrow and the delete icon and to hide the new marker. Only the toggle keeps the flag and the tap handler in step. The delete path changes the flag alone.

That mismatch is a real bug. Say there are two alerts, the user enters edit mode and deletes both. After the second delete, `alerts.size()` is 0, so `editMode` becomes false and the empty-state layout appears. Because `lv.setOnItemClickListener(null)` ran when edit mode was entered, the list still has no item click listener. On the next resume `ListAlertsTask` might return one alert created elsewhere. `displayAlerts` builds a new adaptor but never touches the click listener. The row shows the arrow, which says it can be tapped, but a tap does nothing. The user can only recover by tapping the edit button twice.

The second gap is recreation. On a new instance the flag starts from its initialiser, and `onCreate` never looks at `savedInstanceState` for it. On a tablet, rotation is routine. Rotate in edit mode and the new instance starts with `editMode` false, with `launchSearch` attached. The user loses the mode they chose and could open a search by tapping a row they meant to delete.

The third gap is the button itself. It can be toggled at any time, including while the list is empty. That happens before the first fetch completes, while offline (no fetch runs then), and after everything has been deleted. Entering edit mode on an empty list does nothing visible. It just leaves taps disabled for whatever loads next, which is the same broken state as the first case.

My plan is to route every change of the mode through one private method, `setEditMode(boolean)`. It assigns the field, sets the tap handler to `null` in edit mode and to `launchSearch` otherwise, and notifies the adaptor. The toggle listener then reduces to `setEditMode(!editMode)`. Nothing can change the flag without also changing the handler.

A second method, `updateEditButton()`, ties the button to the list. When `alerts` has rows it shows `alerts_edit`. When the list is empty it makes the button `INVISIBLE` and, if edit mode is on, leaves it through `setEditMode(false)`. I use `INVISIBLE` rather than `GONE` so the title and other header views keep their positions whether or not the button shows. I chose hiding over disabling because a disabled `TextView` looks the same unless its colour is a state selector, and I don't want to depend on how the layout styles it.

`displayAlerts` calls `updateEditButton()` after it binds the new adaptor. This covers a fetch that returns nothing while edit mode is on, for example when alerts were deleted on another device. `DeleteAlertTask` calls it in place of its bare `editMode = false`. The empty-state layout is still shown when `alerts.size() == 0`, and the trailing `notifyDataSetChanged` stays. The duplicate notify inside the `if` goes, because `setEditMode` already notifies when it runs. In that task `alerts` has just been reassigned to the manager's list, so `updateEditButton` judges emptiness on the same list the delete path already checks.

For rotation, I override `onSaveInstanceState` to store `editMode` under a private key constant. In `onCreate`, right after `cjGlobal` is obtained and before `getAndDisplayViews` runs, I read it back with `getBoolean(key, false)`. I declare the override `public`. That is always a legal override of the framework method, even if `LoginActivityTablet` already overrides it with a wider modifier, and I call `super` first so the parent's own state is still saved.

Restoring creates an ordering problem. `getAndDisplayViews` runs in `onCreate`, while `alerts` is still the empty starter list. If it called `updateEditButton()`, the restored mode would be cleared at once, before the fetch started in `onResume` could bring rows back. So `getAndDisplayViews` only applies the restored mode directly. It attaches `launchSearch` when `editMode` is false and no handler when it is true. It sets the button's visibility from the list size, which is `INVISIBLE` at that point. The first `displayAlerts` then decides. If rows arrive, the button appears and the rows draw with delete icons. If the fetch comes back empty, edit mode is dropped.

Here is the rotation case as it runs now. The user is in edit mode with three alerts and rotates. The new instance has `editMode` false, taps open searches, and rows show arrows. With the new behaviour, the saved `true` is restored and no tap handler is attached. `onResume` fetches the three alerts, `displayAlerts` binds them, and `updateEditButton` shows the button and keeps edit mode. The rows come back with delete icons, as the user left them.

For the delete-all case above, the new behaviour is different. After the second delete, `updateEditButton` sees an empty list, hides the button and calls `setEditMode(false)`, which attaches `launchSearch` again. The alert fetched on the next resume can be tapped straight away, and the button becomes visible for it.

There is one edge case offline. If the activity is recreated offline while in edit mode, no fetch runs, so the restored `true` stays with an empty list and a hidden button. That is harmless because there are no rows to act on. When the user comes back online, the next fetch either shows alerts in edit mode with the button available to leave it, or finds none and clears the mode. I also keep a guard in the toggle listener that refuses to enter edit mode while `alerts` is empty. A `performClick` on the hidden view still reaches the listener, so hiding the button is not enough on its own. The guard does not block leaving edit mode, so leaving is always possible.

Some things stay as they are: the delete confirmation, the position lookups in `getView`, how the hash is built, and the badge counting. Comments that the new behaviour would make false get updated: the `editMode` field description, the explanation above the toggle listener, and the note in the delete task. `launchSearch` keeps its name and the listener keeps its role. Tests that open edit mode while rows exist, delete a row and then expect an empty list with `noAlertsLayout` visible still pass.

A test should pin down four things. After deleting the last alert and loading a new one, tapping that row opens the results screen. The edit button is invisible while the list is empty and visible once alerts load. Recreating the activity in edit mode brings rows back with their delete icons showing. A fetch that returns no alerts while in edit mode ends edit mode.

@@ -70,9 +70,13 @@
 	private Activity currentActivity;
 	/**
 	 * When true, rows show the delete icon instead of the arrow, the new marker is hidden and row
-	 * taps do nothing. The edit button toggles it, and deleting the last alert clears it.
+	 * taps do nothing. The edit button toggles it, and any change that leaves the list empty
+	 * clears it. It is kept across recreation, such as a rotation, and is changed only through
+	 * setEditMode so the row tap handler always follows it.
 	 */
 	private boolean editMode = false;
+	/** Key under which editMode is kept when the activity is recreated. */
+	private static final String STATE_EDIT_MODE = "editMode";
 	private CJGlobal cjGlobal;
 	
 	
@@ -83,6 +87,11 @@
 		super.onCreate(savedInstanceState, R.layout.alerts);	
 		
 		cjGlobal = (CJGlobal) getApplication();
+		
+		// Restore edit mode after the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		
 		currentActivity = this;			
 		// Views are wired only when the system check passes; otherwise lv, adaptor and
@@ -108,6 +117,13 @@
         }
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep edit mode across recreation, such as a rotation of the tablet.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+	
 	private void getAndDisplayViews() {		
 		// The sign-in layout is only ever made visible in this class, never hidden again; the list
 		// below is wired regardless.
@@ -125,22 +141,18 @@
 		noAlertsLayout = (RelativeLayout)findViewById(R.id.noAlertsLayout);        
 		
         TextView editButton = (TextView)findViewById(R.id.alerts_edit);
-        // Toggling edit mode removes the row tap handler so a tap can't open a search while
-        // deleting, or restores it on the way out. It then notifies the adaptor so every visible
-        // row is redrawn for the new mode. adaptor is assigned further down this method, before
-        // any click can arrive.
+        // Toggling edit mode goes through setEditMode, which removes the row tap handler so a tap
+        // can't open a search while deleting, or restores it on the way out, and then notifies
+        // the adaptor so every visible row is redrawn for the new mode. adaptor is assigned
+        // further down this method, before any click can arrive.
         editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(editMode) {
-					editMode = false;
-					lv.setOnItemClickListener(launchSearch);
+				// Edit mode can't be entered while there is nothing to edit; leaving it always works.
+				if(!editMode && alerts.size() == 0) {
+					return;
 				}
-				else {
-					editMode = true;
-					lv.setOnItemClickListener(null);
-				}
-				adaptor.notifyDataSetChanged();
+				setEditMode(!editMode);
 			}
 		});
 	    
@@ -150,7 +162,10 @@
 		// one over the manager's list.
 		adaptor = new AlertsListAdaptor(AlertsTablet.this,	R.layout.alert_content, alerts);
 		lv.setAdapter(adaptor);
-		lv.setOnItemClickListener(launchSearch);
+		// A restored edit mode keeps row taps off. The edit button stays hidden until a fetch
+		// brings alerts to edit; displayAlerts then calls updateEditButton.
+		lv.setOnItemClickListener(editMode ? null : launchSearch);
+		editButton.setVisibility(alerts.size() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	 /**
@@ -457,6 +472,33 @@
 	    }
 
 
+	/**
+	 * Switches edit mode and everything that depends on it: row taps are detached in edit mode
+	 * and restored outside it, and the adaptor is notified so visible rows are redrawn.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		lv.setOnItemClickListener(editMode ? null : launchSearch);
+		adaptor.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the edit button only while there are alerts to edit. When the list is empty the
+	 * button is hidden and edit mode is left through setEditMode, so row taps work again for
+	 * alerts fetched later.
+	 */
+	private void updateEditButton() {
+		if(alerts.size() > 0) {
+			findViewById(R.id.alerts_edit).setVisibility(View.VISIBLE);
+		}
+		else {
+			findViewById(R.id.alerts_edit).setVisibility(View.INVISIBLE);
+			if(editMode) {
+				setEditMode(false);
+			}
+		}
+	}
+
     /*
      * Display alerts list according conditions
      */
@@ -480,6 +522,8 @@
 			adaptor = new AlertsListAdaptor(currentActivity,R.layout.alert_content, alerts);
 			lv.setAdapter(adaptor);
 		}
+		// The edit button follows the new list, and an empty list also leaves edit mode.
+		updateEditButton();
 	}
 	
 	// Marks an alert as no longer new on the server
@@ -616,12 +660,12 @@
 									
 				// delete item in same time than in status alert manager
 				adaptor.remove(alert);
-				// Deleting the last alert shows the empty-state layout and clears edit mode.
+				// Deleting the last alert shows the empty-state layout; updateEditButton then
+				// leaves edit mode, which also restores row taps, and hides the edit button.
 				if(alerts.size() == 0) {
 					noAlertsLayout.setVisibility(View.VISIBLE);
-					editMode = false;
-					adaptor.notifyDataSetChanged();
 				}
+				updateEditButton();
 				adaptor.notifyDataSetChanged();
 				
 				// recalculate nb alerts new
